When Android rebuilds the screen under an open camera alert, for example on rotation or after the process is killed in the background, the alert comes back blank: no title, no text, no temperatures, only OK. Its alarm tone and its timeout are gone as well, so a temperature or sound warning is silently lost. A rebuilt alert should show the same warning with the same readings, and its alarm should carry on for whatever is left of the original three minutes instead of stopping or starting over. First-time alerts should behave as they do today.

The fragment keeps everything that defines an alert in plain instance fields: dialogId, temperature, tempUpper and tempLower. They are filled by loadAlertData and by nothing else. I know that the base activity creates the dialog through newInstance, asks shouldShowAlert, and then calls loadAlertData, so on the first showing the fields are set in time. The weak spot is every later instance that the activity does not create itself.

When the system recreates an activity, it instantiates the fragment again through the no-argument constructor and runs its lifecycle without going near loadAlertData. The new object therefore starts with dialogId 0. The comment on onCreateDialog already describes what that id gives: an empty title and message with only the OK button. newInstance does attach an arguments bundle, but it is empty, so nothing about the alert travels with it either.

The alarm suffers in the same way. The old dialog is dismissed along with its activity, and onDismiss stops the tone and cancels the timer. The new dialog then reaches startAlarm, where the tone and the timer depend on dialogId being 1 or 2. With 0 neither starts, so the user is left with a blank, silent box in place of a warning about a child's room, and notifyActivityPhotoResult is never called by a timeout.

The natural cure is the saved instance state, which is what the platform offers for this case. I considered filling the arguments bundle in loadAlertData, since newInstance already provides one. The public constructor leaves that bundle null for anyone who uses it directly, however, and the moment at which the alarm ends is not an input to the dialog but something that arises when it is shown. Retaining the instance would keep the fields over a rotation but not after the process has been killed, so it solves only half of the problem.

I want the values that must survive to sit in one place. If they stay loose fields, the next reading added to the temperature alert can easily be copied in loadAlertData and forgotten when saving. So I gather the id, the three readings and the alarm's end time in a small private class, AlertState, that knows how to write itself to a Bundle and read itself back. The fragment holds one such object and the methods that used the fields go through it. The dismissal log line keeps its text and still prints the id.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once for each fragment object and before the dialog is built, so the switch in onCreateDialog finds the right id without special handling. It acts only when a saved bundle is present. A fragment shown for the first time has none, and whatever loadAlertData has put into the state stays untouched. The display unit needs no saving, because the temperature branch sets it again each time the dialog is built.

For the alarm I store an end time rather than a remaining duration. A duration would be correct only at the instant of saving, and the time between saving and rebuilding would be handed back to the alarm for free. The end time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It is set when the dialog first appears, in startAlarm, so a state saved before any showing carries 0 and the later showing gets the full time.

Take a temperature alert with a raw reading of 30 and limits of 28 and 18, first shown when the elapsed clock reads 500000, and rebuilt when it reads 560000. Under the present lines the second fragment has dialogId 0 and zero readings, so the box is blank and startAlarm plays nothing. Under the new lines the state comes back as id 1 with 30, 28 and 18 and an end time of 680000. The temperature layout is filled as before, the tone plays, and the timer runs for 120000 ms instead of 180000.

Now let the same alert be rebuilt at 700000, after the process has been gone for a while. The end time has passed, so the remaining time comes out as 0. The warning is still shown, because the user may not have seen it, but the tone stays off and the timeout follows almost immediately. I give the timer at least 1 ms here. CountDownTimer calls onFinish directly from start when it has no time at all, and that would run notifyActivityPhotoResult in the middle of onShow, before the device action flags are reset.

A device restart needs a thought too, because the elapsed clock begins again at zero and a stored end time may then lie far ahead. If 9000000 were stored and the clock now reads 40000, the difference would be 8960000 ms, close to two and a half hours of alarm. A remainder above the full duration can never be genuine, so in that case the alarm simply begins afresh with 180000 ms. A stale value that happens to fall inside the window is harmless, since it never lasts longer than a normal alarm.

Dismissal has to forget the end time, or the same object shown again later would inherit an old deadline, whereas today it gets a full alarm. Clearing it in onDismiss is safe for the rebuild case as long as the state has been written before the old dialog is torn down, and that is the order the framework follows for a recreated activity. I also cancel any running timer before starting another. If onShow ever arrives twice without a dismissal in between, today the reference to the first timer is overwritten and that timer can no longer be cancelled.

Some things stay deliberately as they are. startAlarm still sets the force-update flag and resets the device action flags on every showing, including that of a rebuilt dialog, just as it does today. Id 3, the cold alert, still has neither tone nor timer, though its title and message now come back as well. The priorities 4, 5 and 6 map to the same ids, the public methods keep their signatures, and a first showing still gets 180000 ms with ticks of 100000 that do nothing.

Two points outside this class deserve a check on a device. The tone is stopped through a shared model object, so the old dialog's dismissal must be handled before the new dialog's onShow. Both are delivered as messages on the main thread and the old one should be queued first, but I want to hear it. The other point is whether the recreated activity also raises an alert of its own from the shared settings, which would probably put a second dialog on top of the restored one. That could happen with the blank dialog too, so it is no reason to wait.

A test should recreate the activity with each of the three alert ids open and check that title and body match what was there before, including the three temperatures. It should check that the alarm gets only the remaining time after a rebuild, that an expired alarm plays no tone but still reports the timeout once, and that an end time further ahead than the full duration falls back to 180000 ms. It should also show, dismiss and show again one fragment object and see a full alarm the second time, which pins down the reset on dismissal.

@@ -5,6 +5,10 @@
  * dialogId and copies its temperatures, and only then is the fragment shown, because
  * onCreateDialog builds the title and body from dialogId. Showing starts the tone and a timeout
  * timer, any dismissal stops them, and the OK button also reports the close to ViewManager.
+ *
+ * What is on screen is held in AlertState, which is written to the saved instance state. When the
+ * system rebuilds the fragment, nobody calls loadAlertData again; the same alert comes back from
+ * there, and its alarm goes on for the time that was left.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,21 +53,23 @@
     private CameraSettings settings = CameraSettings.getInstance();
     private ConnectionEventHandler cameraManager = ConnectionEventHandler.getInstance();
 
-    // 1 = temperature alert, 2 = sound detection alert, 3 = cold alert
-    private int dialogId;
+    /**
+     * Longest time in milliseconds that the alarm of one alert may last, counted from its first
+     * showing, and the tick interval of the timer that watches it.
+     */
+    private static final long ALARM_DURATION = 180000;
+    private static final long ALARM_TICK = 100000;
+
+    /**
+     * The alert on screen. It is filled by loadAlertData, or by onCreate when the system rebuilds
+     * the fragment.
+     */
+    private final AlertState state = new AlertState();
     /**
      * Display unit label; it is assigned only in the temperature branch of onCreateDialog, and
      * formatTemperature needs it set before it runs.
      */
     private String temperatureUnit;
-
-    /**
-     * Raw readings copied from the alert by loadAlertData and converted for display by
-     * formatTemperature.
-     */
-    private int temperature;
-    private int tempUpper;
-    private int tempLower;
 
     private Dialog dialog = null;
     private CountDownTimer alarmTimer = null;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * A fragment rebuilt by the system gets its alert back here, before onCreateDialog needs it.
+     * On a first showing there is no saved state, and what loadAlertData has set is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            state.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps the alert and the end time of its alarm for the fragment that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        state.saveTo(outState);
+    }
+
+    /**
      * Runs only for the OK button. Closing with the back key goes through onDismiss alone, so the
      * ViewManager notice and the GPS reset happen only on OK.
      */
@@ -96,9 +125,9 @@
     }
 
     /**
-     * Builds the dialog from dialogId. An id outside 1 to 3, such as the initial 0 when
-     * loadAlertData found no matching priority, gives an empty title and message with only the OK
-     * button.
+     * Builds the dialog from dialogId, which loadAlertData has set or onCreate has restored. An id
+     * outside 1 to 3, such as the initial 0 when loadAlertData found no matching priority, gives
+     * an empty title and message with only the OK button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,7 +138,7 @@
         View view = null;
 
         //if the message need udpate, set it here.
-        switch (dialogId){
+        switch (state.dialogId){
             case 1:
                 temperatureUnit = SecuritySettingUtility.getStringOrDefault(getActivity().getContentResolver(), "\uff54emperature_unit", "");
 
@@ -120,9 +149,9 @@
                     temperatureUnit = (settings.getRegion() == AREA_CODE.USA.getCode()) ? getString(R.string.temp_f) : getString(R.string.temp_c);
 
                 title = getString(R.string.temperature_alert);
-                String tempCurrent = formatTemperature(temperature);
-                String tempUp = formatTemperature(tempUpper);
-                String tempDown = formatTemperature(tempLower);
+                String tempCurrent = formatTemperature(state.temperature);
+                String tempUp = formatTemperature(state.tempUpper);
+                String tempDown = formatTemperature(state.tempLower);
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 view = inflater.inflate(R.layout.dialog_temperature_alert, null);
                 ((TextView)view.findViewById(R.id.temperature)).setText(tempCurrent);
@@ -192,19 +221,19 @@
 
     /**
      * Every dismissal, whether by OK, the back key or code, stops the tone and cancels the timer,
-     * so its onFinish never fires after the dialog is gone.
+     * so its onFinish never fires after the dialog is gone. The end time is forgotten too, so the
+     * same fragment shown again gets a full alarm. When the system rebuilds the fragment, the end
+     * time has already been saved by then.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        CameraLogger.logTrace("[CAMERA_LOG] ["+getClass().getSimpleName()+"] DialogId:"+dialogId);
+        CameraLogger.logTrace("[CAMERA_LOG] ["+getClass().getSimpleName()+"] DialogId:"+state.dialogId);
 
         super.onDismiss(dialog);
 
         model.stopTone();
-        if(alarmTimer != null){
-            alarmTimer.cancel();
-            alarmTimer = null;
-        }
+        cancelAlarmTimer();
+        state.clearAlarm();
     }
 
     /**
@@ -216,16 +245,16 @@
         if(alertInfo != null){
             switch(alertInfo.getPriority()){
                 case 6:
-                    dialogId = 3;
+                    state.dialogId = 3;
                     break;
                 case 4:
-                    dialogId = 2;
+                    state.dialogId = 2;
                     break;
                 case 5:
-                    dialogId = 1;
-                    temperature = alertInfo.getTemperature();
-                    tempUpper = alertInfo.getUpperLimit();
-                    tempLower = alertInfo.getLowerLimit();
+                    state.dialogId = 1;
+                    state.temperature = alertInfo.getTemperature();
+                    state.tempUpper = alertInfo.getUpperLimit();
+                    state.tempLower = alertInfo.getLowerLimit();
                     break;
             }
         }
@@ -287,26 +316,121 @@
 
     /**
      * Called from onShow. It sets the force-update flag, then for ids 1 and 2 plays the indoor
-     * alarm tone and starts a 180000 ms timer whose 100000 ms ticks do nothing. If the dialog is
-     * still open after 180 seconds, onFinish calls notifyActivityPhotoResult. Id 3 gets neither
-     * tone nor timer, and the "camera" device action flags are reset in every case.
+     * alarm tone and starts the timeout timer. A first showing gets the full ALARM_DURATION. A
+     * dialog rebuilt from saved state gets only what is left of it, and no tone when nothing is
+     * left. Id 3 gets neither tone nor timer, and the "camera" device action flags are reset in
+     * every case.
      */
     public void startAlarm(){
         settings.setForceUpdate(true);
 
-        if(dialogId==1 || dialogId==2) {
-            model.playTone(TONE_TYPE.INDOOR_CAMERA_ALARM, null, RING_PATTERN.NORMAL);
-            alarmTimer = new CountDownTimer(180000, 100000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    viewController.notifyActivityPhotoResult();
-                }
-            }.start();
+        if(state.hasTimedAlarm()) {
+            long remaining = state.beginAlarm();
+            if(remaining > 0)
+                model.playTone(TONE_TYPE.INDOOR_CAMERA_ALARM, null, RING_PATTERN.NORMAL);
+            startAlarmTimer(remaining);
         }
 
         SecurityNotifier.getInstance().resetDeviceActionFlags(viewController.getActivityContext(), settings.getCurrentBaseNo(), "camera");
     }
+
+    /**
+     * Starts the timeout timer, whose ticks do nothing. If the dialog is still open when the time
+     * is up, onFinish calls notifyActivityPhotoResult. A timer that is still running is replaced,
+     * so there are never two of them.
+     */
+    private void startAlarmTimer(long remaining){
+        cancelAlarmTimer();
+
+        // With no time at all, start() would call onFinish directly, in the middle of onShow. At
+        // least 1 ms makes it come from the timer in every case.
+        alarmTimer = new CountDownTimer(Math.max(1, remaining), ALARM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                viewController.notifyActivityPhotoResult();
+            }
+        }.start();
+    }
+
+    private void cancelAlarmTimer(){
+        if(alarmTimer != null){
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+    }
+
+    /**
+     * Everything that has to survive when the system rebuilds the fragment: which alert is shown,
+     * its readings and the end time of its alarm. A new field must be added to both saveTo and
+     * restoreFrom.
+     */
+    private static class AlertState {
+        private static final String KEY_DIALOG_ID = "alert_dialog_id";
+        private static final String KEY_TEMPERATURE = "alert_temperature";
+        private static final String KEY_TEMP_UPPER = "alert_temp_upper";
+        private static final String KEY_TEMP_LOWER = "alert_temp_lower";
+        private static final String KEY_ALARM_DEADLINE = "alert_alarm_deadline";
+
+        // 1 = temperature alert, 2 = sound detection alert, 3 = cold alert
+        private int dialogId;
+
+        /**
+         * Raw readings copied from the alert by loadAlertData and converted for display by
+         * formatTemperature.
+         */
+        private int temperature;
+        private int tempUpper;
+        private int tempLower;
+
+        /**
+         * End of the alarm on the SystemClock.elapsedRealtime clock, or 0 while no alarm has been
+         * started.
+         */
+        private long alarmDeadline;
+
+        private void saveTo(Bundle out){
+            out.putInt(KEY_DIALOG_ID, dialogId);
+            out.putInt(KEY_TEMPERATURE, temperature);
+            out.putInt(KEY_TEMP_UPPER, tempUpper);
+            out.putInt(KEY_TEMP_LOWER, tempLower);
+            out.putLong(KEY_ALARM_DEADLINE, alarmDeadline);
+        }
+
+        private void restoreFrom(Bundle in){
+            dialogId = in.getInt(KEY_DIALOG_ID);
+            temperature = in.getInt(KEY_TEMPERATURE);
+            tempUpper = in.getInt(KEY_TEMP_UPPER);
+            tempLower = in.getInt(KEY_TEMP_LOWER);
+            alarmDeadline = in.getLong(KEY_ALARM_DEADLINE);
+        }
+
+        /**
+         * The temperature and sound alerts sound an alarm with a timeout, the cold alert does not.
+         */
+        private boolean hasTimedAlarm(){
+            return dialogId == 1 || dialogId == 2;
+        }
+
+        /**
+         * Sets the end time if the alarm has none yet, and returns the milliseconds left until
+         * then, from 0 to ALARM_DURATION.
+         */
+        private long beginAlarm(){
+            long now = SystemClock.elapsedRealtime();
+
+            // The clock starts again at zero when the device restarts. An end time saved before
+            // that can lie too far ahead, and the alarm then begins anew.
+            if(alarmDeadline == 0 || alarmDeadline - now > ALARM_DURATION)
+                alarmDeadline = now + ALARM_DURATION;
+
+            return Math.max(0, alarmDeadline - now);
+        }
+
+        private void clearAlarm(){
+            alarmDeadline = 0;
+        }
+    }
 }
